The full-screen notification view has no way to keep a notification for later. A save control exists in the layout, and a separate table for saved notifications is created every time the screen opens, but the control is always hidden and nothing ever writes to that table. Readers who want to come back to a name list or message must dig through the notification list again. Let people save the notification they are reading from this screen, and unsave it with a second tap. Show clearly whether it is currently saved.

Right now onCreate looks up two image controls, saveButton from R.id.save_but and closeImage from R.id.close_but. It sets both to GONE and attaches no listener. The comment above those lines says exactly that. At the same time onCreate opens a second database, db1, and creates notify_saved in it with uid, id, title and message columns. Nothing in this class ever inserts into or reads from that table. So the storage and the button are both in place, but nothing connects them. The gap is the missing wiring, not missing infrastructure.

The simplest honest way to close it is to make the existing save control act on the existing table. I do not want a new table, a new column layout or a new preference. The CREATE TABLE statements use IF NOT EXISTS, so whatever layout is on a device already is the one I have to live with. The notify_saved columns are already right for this: id ties a saved copy to the row in noti_cal, and title and message hold what the screen shows. I only insert into id, title and message and let uid autoincrement, so the stored format stays as it is. Other parts of the app that may read notify_saved keep getting the same kind of rows.

I want a toggle rather than a one-way save. A one-way save would need some other screen to undo it. A second tap on the same control is the natural way to take it back. Because the control is an AppCompatImageView whose drawable I do not control from here, I show the state through its alpha. It is fully opaque when the notification is saved and half transparent when it is not. A short Toast also says which of the two just happened. That means importing android.widget.Toast. I also need android.database.Cursor for the lookup.

The lookup decides everything, so it gets its own small method. isNotificationSaved runs a rawQuery against notify_saved for rows whose id equals notiId and reports whether the count is above zero. The query passes the id as a selection argument instead of splicing it into the string. The cursor is closed in a finally block. If the query throws, for instance because a device has an odd table layout, it prints the stack trace and answers false. That matches how the rest of the file handles exceptions in the WebView client and the banner listener.

toggleSaved asks that question first. If a copy exists, it deletes the rows with that id. Otherwise it inserts one row with notiId, title and message, using execSQL with bind arguments. Binding matters here for a practical reason: message often holds HTML or a URL with quotes, which would break a hand-built statement. Either branch is wrapped in the same try and catch style. Afterwards the alpha is refreshed from the database rather than from an in-memory flag. That way the control always reflects what is really stored, even if the write failed.

The edge case that needs care is the activity starting without extras. The class already notes that notiId stays 0 then. AUTOINCREMENT ids start at 1, so 0 matches no real notification. Saving under id 0 would pile unrelated messages under one key, and the next unsave would wipe them all together. So I only show the save control when notiId is greater than 0. In every other case it stays GONE exactly as today. closeImage keeps being hidden unconditionally, because closeButton already routes leaving through onBackPressed. That old comment is now false and has to be rewritten to describe the new rule.

title and message can be null when the bundle lacks those keys but carries idd. Binding a null is accepted by execSQL with an Object array, so the row simply stores NULL there. That is no worse than the screen itself, which shows "null" in the header in that case. I do not add special handling for it.

Callers keep working as before. The notification fragment starts this activity with an explicit intent, and the messaging service builds a notification targeting ST_Activity. Both probably put "idd" in the extras for real rows, and nothing they pass changes meaning. No public name changes. The back-press flow, the interstitial counter, the banner logic and the isclose update are untouched. The save wiring sits just before the existing isclose update and updateAdVisibility call, so their order is unchanged. The class header comment lists what the screen offers, so I add saving to it. I also extend the saveButton field with a short doc comment so the purpose of the two controls is stated where they are declared.

An example with extras: a notification opened with idd 42 and title "Baby names". Today the save control is invisible and notify_saved stays empty no matter what the reader does. With the change the control appears at half opacity, since no row with id 42 exists yet. One tap inserts a row with id 42 and that title and message, shows "Saved" and turns the control opaque. A second tap deletes that row, shows "Removed from saved" and dims it again. Reopening the same notification later finds the row if it was left saved, so the control starts opaque.

An example without extras: notiId is 0. Today the control is hidden. After the change it is still hidden, because the condition is notiId greater than 0, and no row with id 0 is ever written.

A test should pin down a few things. With idd 0 or no extras the save control is GONE and notify_saved is untouched. With a positive idd the control is VISIBLE and its alpha starts at 0.5 when no saved copy exists, or 1 when one does. One click adds exactly one row carrying that id, title and message. A second click leaves no row with that id. A message containing single quotes and HTML must round-trip intact, since that is the case a concatenated statement would have broken.

I considered putting the save action in the share dialog or on a long press of the WebView. The long press is deliberately consumed and does nothing, and the share dialog is built from package-manager results. The layout already reserves a dedicated save control, so using it keeps the screen consistent with how it was designed and needs no layout change.

@@ -1,6 +1,6 @@
 /*
- * Shows one notification's title and message full-screen, then offers sharing, ads and a route
- * back to the main screen. onCreate reads the extras and creates the notification tables. It marks
+ * Shows one notification's title and message full-screen, then offers saving, sharing, ads and a
+ * route back to the main screen. onCreate reads the extras and creates the notification tables. It marks
  * the notification row as closed and shows the message in a WebView, either by loading it as a
  * page when it starts with "http" or by wrapping it in styled HTML. Shared preferences drive the
  * ads: a counter loads an interstitial on every third open, and the Noti_add flag decides whether
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +59,9 @@
      */
     NestedScrollView scrollView;
 
+    /**
+     * saveButton toggles whether this notification is kept in notify_saved; closeImage stays hidden.
+     */
     AppCompatImageView saveButton, closeImage;
 
     RelativeLayout adsLayout;
@@ -190,6 +195,50 @@
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
         }
+    }
+
+    /**
+     * Tells whether the opened notification already has a row in notify_saved, matched by its id.
+     */
+    private boolean isNotificationSaved() {
+        Cursor cursor = null;
+        try {
+            cursor = db1.rawQuery("select uid from notify_saved where id=?", new String[]{String.valueOf(notiId)});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the current title and message in notify_saved, or removes the stored copy when one
+     * already exists, then refreshes the button and tells the user which happened.
+     */
+    private void toggleSaved() {
+        try {
+            if (isNotificationSaved()) {
+                db1.execSQL("delete from notify_saved where id=?", new Object[]{notiId});
+                Toast.makeText(this, "Removed from saved", Toast.LENGTH_SHORT).show();
+            } else {
+                db1.execSQL("insert into notify_saved (id,title,message) values (?,?,?)", new Object[]{notiId, title, message});
+                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the saved state through opacity: fully opaque when a copy is stored, dimmed otherwise.
+     */
+    private void updateSaveButton() {
+        saveButton.setAlpha(isNotificationSaved() ? 1f : 0.5f);
     }
 
     /**
@@ -524,9 +573,22 @@
 
         saveButton = findViewById(R.id.save_but);
         closeImage = findViewById(R.id.close_but);
-        // Both controls are hidden on this screen, and no listeners are attached to them here.
-        saveButton.setVisibility(View.GONE);
+        // closeImage stays hidden, since the close button already covers leaving. The save button
+        // is offered only for a real notification row: without extras notiId is 0 and there is no
+        // row to tie a saved copy to.
         closeImage.setVisibility(View.GONE);
+        if (notiId > 0) {
+            saveButton.setVisibility(View.VISIBLE);
+            updateSaveButton();
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSaved();
+                }
+            });
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
 
         // Sets isclose for the opened notification. Without extras notiId is 0, and since
         // AUTOINCREMENT ids start at 1, no row is changed.
